The ad refresh test is named for fetching images on a new version or a missing file, but it only covers the missing file and the unchanged version. It should also show that a new version fetches every image again, even when both local files exist.

Today the test serves an ad list with versionID "7", waits for adv1.png and adv2.jpg, then runs the check twice more. The first rerun keeps version "7" with both files present and expects nothing to be fetched. The second rerun deletes adv1.png and expects only that file back, holding the single byte {9}. The case in the test's own name, a changed version, never runs: no step serves a different versionID. A regression where the service only refetches missing files would still pass.

To serve a second version I need the same two-entry ad list with another versionID. I could copy the three-line JSON literal and change the "7", but two nearly identical literals would drift apart. Instead I move the literal into a small helper that takes the version, and the first serve call becomes adList("7"). The JSON it builds stays exactly the same, so the earlier steps see the same data.

The new step comes after the missing-file wait. It serves adList("8") with new image bytes, {8, 8, 8, 8} for a1.png and {8, 8, 8} for a2.jpg, and starts the check again. At that point adv1.png holds {9} (length 1) and adv2.jpg holds {2, 2} (length 2). Both files exist, so only the version change can trigger a refetch. The lengths 4 and 3 differ from every earlier content, so a wait on them cannot pass by accident. I also wait for the stored version to read "8", because the service probably stores the version and writes the files at different moments. I include it in the wait condition rather than asserting it right after.

Once the wait passes, I compare both files byte for byte, not just by length. With the present code none of this is checked. With the new step, a service that ignores the version would leave adv1.png at {9} and adv2.jpg at {2, 2}, and the wait would time out.

@@ -41,13 +41,18 @@
 		Robolectric.buildService(CheckAdvIsRefreshService.class).create().startCommand(0, 1);
 	}
 
+	/** The ad list the vendor serves, naming a1.png and a2.jpg under the given version. */
+	private static byte[] adList(String version) {
+		return ("{\"versionID\":\"" + version + "\",\"ad\":{"
+				+ "\"admenu1\":{\"adpicture\":\"http://" + HOST + "/ftp/appad/a1.png\",\"adlink\":\"http://" + HOST + "/1\",\"adweight\":\"480\",\"adheight\":\"200\"},"
+				+ "\"admenu2\":{\"adpicture\":\"http://" + HOST + "/ftp/appad/a2.jpg\",\"adlink\":\"http://" + HOST + "/2\",\"adweight\":\"480\",\"adheight\":\"120\"}}}").getBytes();
+	}
+
 	@Test
 	public void adImagesAreFetchedForANewVersionOrAMissingFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		mHost.startVendor();
-		mHost.serve(HOST, "/ftp/appad/ad.html", ("{\"versionID\":\"7\",\"ad\":{"
-				+ "\"admenu1\":{\"adpicture\":\"http://" + HOST + "/ftp/appad/a1.png\",\"adlink\":\"http://" + HOST + "/1\",\"adweight\":\"480\",\"adheight\":\"200\"},"
-				+ "\"admenu2\":{\"adpicture\":\"http://" + HOST + "/ftp/appad/a2.jpg\",\"adlink\":\"http://" + HOST + "/2\",\"adweight\":\"480\",\"adheight\":\"120\"}}}").getBytes());
+		mHost.serve(HOST, "/ftp/appad/ad.html", adList("7"));
 		mHost.serve(HOST, "/ftp/appad/a1.png", new byte[] {1, 1, 1});
 		mHost.serve(HOST, "/ftp/appad/a2.jpg", new byte[] {2, 2});
 		// Local names follow the entry and keep the remote extension: admenu1's a1.png becomes
@@ -85,5 +90,15 @@
 		checkAgain();
 		// Only the deleted file comes back, now holding the one byte served above.
 		mHost.waitFor("the missing image", () -> adv1.exists() && adv1.length() == 1);
+
+		// A new version fetches every image again, even though both files exist.
+		mHost.serve(HOST, "/ftp/appad/ad.html", adList("8"));
+		mHost.serve(HOST, "/ftp/appad/a1.png", new byte[] {8, 8, 8, 8});
+		mHost.serve(HOST, "/ftp/appad/a2.jpg", new byte[] {8, 8, 8});
+		checkAgain();
+		mHost.waitFor("the new version's images", () -> "8".equals(AppConfig.getNewAdvImagesVersion(context))
+				&& adv1.length() == 4 && adv2.length() == 3);
+		assertArrayEquals(new byte[] {8, 8, 8, 8}, read(adv1));
+		assertArrayEquals(new byte[] {8, 8, 8}, read(adv2));
 	}
 }
